The violations tooltip always lists every subtype with a count, one per line. When many subtypes are violated it grows very tall. Callers should be able to cap the number of listed subtypes and have the rest summarised in one line. Today's uncapped tooltip must stay unchanged.

Right now `tooltipHtml` copies the map entries into a list and sorts them by count, highest first, with ties broken by display text ignoring case. It then joins every entry as "text: count" with `<br/>` and wraps the result in `<html>`. Nothing bounds the number of lines, so the tooltip is as tall as the number of distinct subtypes in the JSON. Because the list is already sorted by count, the top entries are the most useful ones to keep.

I am adding an overload that takes `maxEntries`. The existing two-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so both violation attributes, which call it as `tooltipHtml(countBySubtype, this::translate)`, get exactly what they get today. I considered applying a fixed cap inside the current method, but that would silently change the existing callers. A separate parameter lets each caller opt in. The cap goes on the stream that builds the details, through `limit`, after the sort, so the most violated subtypes are the ones kept. The hidden count is `entries.size()` minus the number shown. When it is positive, a final line "+N more" is appended.

Edge cases: a `maxEntries` below 1 makes no sense, and `Stream.limit` would throw on a negative value anyway, so I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the empty-map check, so even an empty map with a bad limit throws. A valid limit on an empty map still returns null. A limit equal to or larger than the map size adds no summary line. `sumAsText` is untouched, so the total still counts every subtype, including the ones that are hidden. The "more" word is not translated, which matches the literal ": " and `<br/>` this method already builds. I update the javadoc so that both overloads describe this behaviour.

Take counts {A=1, B=4, C=4}, with display text equal to the names. Today the result is "<html>B: 4<br/>C: 4<br/>A: 1</html>", and the two-argument call still gives that. With `maxEntries` 2 it gives "<html>B: 4<br/>C: 4<br/>+1 more</html>". With `maxEntries` 3 it gives the full list with no summary line. A test should pin down these three results, plus the exception for 0.

@@ -61,9 +61,21 @@
     }
 
     /**
-     * Returns null for an empty map, which means no tooltip.
+     * Returns null for an empty map, which means no tooltip. Lists every subtype.
      */
     static String tooltipHtml(Map<SubType, Long> countBySubtype, Function<SubType, String> subtypeTextProvider) {
+        return tooltipHtml(countBySubtype, subtypeTextProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for an empty map, which means no tooltip. Lists at most maxEntries subtypes, in
+     * the order below, and sums up the rest in a final line such as "+2 more".
+     */
+    static String tooltipHtml(Map<SubType, Long> countBySubtype, Function<SubType, String> subtypeTextProvider,
+            int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         if (countBySubtype.isEmpty()) {
             return null;
         }
@@ -82,8 +94,13 @@
         });
 
         String details = entries.stream()
+                .limit(maxEntries)
                 .map(e -> safeSubtypeText(e.getKey(), subtypeTextProvider) + ": " + e.getValue())
                 .collect(Collectors.joining("<br/>"));
+        int hiddenCount = entries.size() - Math.min(entries.size(), maxEntries);
+        if (hiddenCount > 0) {
+            details += "<br/>+" + hiddenCount + " more";
+        }
         return "<html>" + details + "</html>";
     }
 
